The room code spells out the same few things again in each method: how a room's address is built and looked up, how a room is left, how an announcement to a room is addressed, and which Chinese word stands for each room type. The type wording alone exists four times and the leave sequence three times, so a new room type or an address change must be repeated everywhere, and a missed copy goes unnoticed. Each of these should be stated once and used by every room operation. Callers must see no difference: same addresses, texts, return values and local-data behaviour.

The room operations in this class share four pieces of knowledge, and each is written out wherever it is needed. A room is found by joining its id with "@muc." and the connection's service name, parsing that into an EntityBareJid, and asking the MultiUserChatManager for the chat object. That sequence appears six times: when a room is created, when occupants are counted, when a room is joined, and in each of the three ways of leaving.

The wording is the second piece. An if/else chain turns "groupchat" into 群聊, "circlechat" into 圈子 and "activitychat" into 活动, starting from an empty string so that anything else leaves the word blank. The rename notice, the invitation tip, the self-join tip and deletedFromRoom each carry their own copy. In the self-join tip the variable is even called roomName, although it holds a type word, which shows how copies drift in small ways.

The third piece is the announcement itself. Three methods create a Message, set its type to groupchat, address it to the id plus "@muc.chat.example" and set a body. Only the body and the extension differ. A comment on how this address differs from the one used for joining sits at just one of the three, so a reader of the other two gets no warning.

The fourth is leaving. deletedFromRoom, leaveMucAndDeleteDb and leaveMucAndNotDeleteDb all check for a live connection, build the address, fetch the chat and call leave. What follows is the real difference between them: flagging the group row, deleting local rows, or nothing at all. Today that difference is buried under eight or more identical lines.

None of this produces a wrong result now. The cost comes with the next change. If a fourth room type is added and one chain is missed, that notice goes out with a blank where the type belongs, and nothing fails to compile or throws. I want that kind of mistake to become impossible rather than merely unlikely.

I put four private helpers near the top of the class. getRoom does the lookup, leaveRoom does the connection check and the leave, getRoomTypeWord does the wording, and newRoomNotice builds an addressed groupchat message with its body. The public methods keep their signatures and become short statements of what is particular to them. Nothing new is exposed, so no other class has a reason to change.

I considered an enum for the room types, carrying the word with each constant. It would be tidy, but callers pass plain strings: circle screens hand over "circlechat" to joinRoomBySelf and leaveMucAndDeleteDb, and the member-adding screen passes "groupchat" to sendTipPacket. An enum would either change those calls or need a conversion at the boundary, and the conversion would be this same lookup. A method taking the string and returning the word is enough, and returning "" at the end preserves the blank for unknown types.

I also thought about letting newRoomNotice attach the extension and send the message. I keep it to building. The extensions differ, and sendTipPacket deliberately catches stringprep, disconnect and interrupt failures separately, so leaving addExtension and sendStanza in each method keeps that handling readable. The helper only throws XmppStringprepException, which sendTipPacket already catches and which the broader catch blocks elsewhere cover.

The two address forms are tempting to unify, since one uses the service name and the other a fixed domain. I leave them alone. Whether they resolve to the same place depends on the server's configuration, and that would be a change in what goes over the wire. The comment explaining the difference moves into newRoomNotice, where it applies to all three announcements.

One detail in the leave code needs care. The present lines append "/" and the user id to the string before calling entityBareFrom. The result is a bare JID, so the suffix has no part in it: for room 42, service example.org and user 7, the text 42@muc.example.org/7 yields 42@muc.example.org. getRoom parses 42@muc.example.org directly and gets the same address. The user id is therefore not needed for leaving, and the odd suffix with its explaining comment can go.

The failure order in the leave paths matters more than the line count. leaveRoom returns false when the connection is null or down, and the two methods with local work return at that point, as they do now. If leave throws, the exception passes through leaveRoom to the existing catch block, so the group row is neither flagged nor deleted. I declare XmppStringprepException, SmackException and InterruptedException so that the path stays visible in the signature. leaveMucAndNotDeleteDb ignores the boolean, because it has nothing further to do either way.

As a concrete case, take a self-join by a user named Ann to room 42 with "circlechat". The present lines set roomName to 圈子 and send "Ann"加入了圈子 to 42@muc.chat.example. The new lines get 圈子 from getRoomTypeWord and pass the same text and id to newRoomNotice, so the address, type and body are identical. With an unrecognised type such as "3", both versions produce "Ann"加入了 with nothing after it. I preserve that rather than decide here what such a value should say.

In deletedFromRoom the removal sentence is composed twice, once for the conversation summary and once for the stored chat message. With nickName Bob and chatType "groupchat" both come out as 你被 Bob 移出群聊. I compose it once into removedText and use it in both places, which also guarantees that the list and the room can never disagree. The comment about the row being flagged only after the leave succeeds stays, naming the new call.

Tests should pin the observable contract, not the helpers. For each known type and one unknown type, they should check the exact body, recipient and message type of the self-join, invitation and rename announcements. For leaving, they should check that a disconnected connection touches no local table, that a throwing leave touches none either, and that a successful one causes the flagging or deletion that belongs to each method. A lookup check that creating, counting, joining and leaving all address the same room for one id would complete it.

@@ -78,6 +78,58 @@
             groupService = new XmppGroupService();
         }
         return groupService;
+    }
+
+    /**
+     * Looks up the chat object of room tigaseId@muc.<service> without joining it. The connection
+     * must not be null; each caller checks that first.
+     */
+    private MultiUserChat getRoom(String tigaseId) throws XmppStringprepException {
+        EntityBareJid mucJid = JidCreate.entityBareFrom(tigaseId + "@muc." + connection.getServiceName());
+        MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
+        return manager.getMultiUserChat(mucJid);
+    }
+
+    /**
+     * Leaves the room and returns true. Returns false without trying when the connection is absent
+     * or disconnected. A leave that fails throws, so that callers skip their local clean-up.
+     */
+    private boolean leaveRoom(String tigaseId)
+            throws XmppStringprepException, SmackException, InterruptedException {
+        if(connection == null || !connection.isConnected()){
+            return false;
+        }
+        getRoom(tigaseId).leave();
+        return true;
+    }
+
+    /**
+     * Returns the word that notice texts use for a room type, or an empty string for a type other
+     * than the three known kinds.
+     */
+    private static String getRoomTypeWord(String roomType){
+        if("groupchat".equals(roomType)){
+            return "群聊";
+        }else if("circlechat".equals(roomType)){
+            return "圈子";
+        }else if("activitychat".equals(roomType)){
+            return "活动";
+        }
+        return "";
+    }
+
+    /**
+     * Builds a groupchat message addressed to everyone in the room. The caller adds the extension
+     * that tells clients what the notice is about, and sends it.
+     */
+    private Message newRoomNotice(String tigaseId, String body) throws XmppStringprepException {
+        Message m = new Message();
+        m.setType(Message.Type.groupchat);
+        // Room messages go to <id>@muc.chat.example, while getRoom builds the room address from
+        // connection.getServiceName().
+        m.setTo(JidCreate.from(tigaseId + "@muc.chat.example"));
+        m.setBody(body);
+        return m;
     }
 
     /**
@@ -144,9 +196,7 @@
             return null;
         }
         try {
-            MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
-            EntityBareJid mucJid = JidCreate.entityBareFrom(roomName + "@muc." + connection.getServiceName());
-            MultiUserChat muc = manager.getMultiUserChat(mucJid);
+            MultiUserChat muc = getRoom(roomName);
             // create must succeed before the configuration form can be fetched, because the form
             // is requested from the room just created.
             muc.create(Resourcepart.from(roomName));
@@ -230,20 +280,8 @@
         }
         try {
             String userName = MyApplication.getInstance().getUserName();
-            String str = "";
-            if("groupchat".equals(roomType)){
-                str = "群聊";
-            }else if("circlechat".equals(roomType)){
-                str = "圈子";
-            }else if("activitychat".equals(roomType)){
-                str = "活动";
-            }
-            Message m = new Message();
-            m.setType(Message.Type.groupchat);
-            // Room messages go to <id>@muc.chat.example, while joins build the room address from
-            // connection.getServiceName().
-            m.setTo(JidCreate.from(tigaseId + "@muc.chat.example"));
-            m.setBody("\"" + userName +"\"" + "更改了" + str + "名称");
+            Message m = newRoomNotice(tigaseId,
+                    "\"" + userName +"\"" + "更改了" + getRoomTypeWord(roomType) + "名称");
             m.addExtension(new EyedChangeRoomInfoExtension(tigaseId,roomName,"changeRoom"));
             connection.sendStanza(m);
         } catch (Exception e) {
@@ -308,19 +346,9 @@
      */
     public void sendTipPacket(String nickName,String tigaseId,String roomType){
         try {
-            String str = "";
             String userName = MyApplication.getInstance().getUserName();
-            if("groupchat".equals(roomType)){
-                str = "群聊";
-            }else if("circlechat".equals(roomType)){
-                str = "圈子";
-            }else if("activitychat".equals(roomType)){
-                str = "活动";
-            }
-            Message m = new Message();
-            m.setType(Message.Type.groupchat);
-            m.setTo(JidCreate.from(tigaseId + "@muc.chat.example"));
-            m.setBody("\"" + userName + "\"" + "邀请" + "\"" + nickName + "\"" + "加入了" + str);
+            Message m = newRoomNotice(tigaseId,
+                    "\"" + userName + "\"" + "邀请" + "\"" + nickName + "\"" + "加入了" + getRoomTypeWord(roomType));
             m.addExtension(new EyedAddGroupTipExtension(roomType,"1"));
             connection.sendStanza(m);
         } catch (XmppStringprepException e) {
@@ -339,10 +367,7 @@
     public int getOccupantsCount(String tigaseId){
         try {
             if(connection != null){
-                EntityBareJid mucJid = JidCreate.entityBareFrom(tigaseId + "@muc." + connection.getServiceName());
-                MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
-                MultiUserChat multiUserChat = manager.getMultiUserChat(mucJid);
-                return multiUserChat.getOccupantsCount();
+                return getRoom(tigaseId).getOccupantsCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,18 +388,8 @@
             boolean joined=joinMultiUserChat(tigaseId,tigaseId,true);
             if(joined){
                 String userName = MyApplication.getInstance().getUserName();
-                String roomName = "";
-                if("groupchat".equals(roomType)){
-                    roomName = "群聊";
-                }else if("circlechat".equals(roomType)){
-                    roomName = "圈子";
-                }else if("activitychat".equals(roomType)){
-                    roomName = "活动";
-                }
-                Message m = new Message();
-                m.setType(Message.Type.groupchat);
-                m.setTo(JidCreate.from(tigaseId + "@muc.chat.example"));
-                m.setBody("\"" + userName + "\"" + "加入了" + roomName);
+                Message m = newRoomNotice(tigaseId,
+                        "\"" + userName + "\"" + "加入了" + getRoomTypeWord(roomType));
                 // "0" marks a self-join; sendTipPacket uses "1" for an invitation.
                 m.addExtension(new EyedAddGroupTipExtension(roomType,"0"));
                 connection.sendStanza(m);
@@ -465,10 +480,8 @@
         }
         try {
             String user = MyApplication.getInstance().getUserID();
-            EntityBareJid mucJid = JidCreate.entityBareFrom(tigaseId + "@muc." + connection.getServiceName());
+            MultiUserChat multiUserChat = getRoom(tigaseId);
             Resourcepart resourcepart = Resourcepart.from(user);
-            MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
-            MultiUserChat multiUserChat = manager.getMultiUserChat(mucJid);
             MucEnterConfiguration.Builder builder = multiUserChat.getEnterConfigurationBuilder(resourcepart);
             // With joinMuc false, history starts from the time GroupDateDB holds for groupId; if
             // that lookup throws, it falls back to the current time, which means no backlog.
@@ -516,29 +529,16 @@
      */
     public void deletedFromRoom(String mStrRoomJid,String nickName,String chatType){
         try {
-            if(connection == null || !connection.isConnected()){
+            if(!leaveRoom(mStrRoomJid)){
                 return;
             }
-            String userID = MyApplication.getInstance().getUserID();
-            // The string includes a "/userID" suffix, but entityBareFrom produces a bare room JID
-            // for the manager lookup.
-            EntityBareJid mucJid = JidCreate.entityBareFrom(mStrRoomJid + "@muc." + connection.getServiceName() + "/" + userID);
-            MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
-            MultiUserChat muc = manager.getMultiUserChat(mucJid);
-            muc.leave();
             GroupData data = new GroupData("1");
-            // Done only after muc.leave() returns, so a failed leave leaves the group row
+            // Done only after leaveRoom succeeds, so a failed leave leaves the group row
             // unflagged.
             GroupDB.getInstance().udateHasDelFromGroup(data,mStrRoomJid);
-            String str = "";
-            if("groupchat".equals(chatType)){
-                str = "群聊";
-            }else if("circlechat".equals(chatType)){
-                str = "圈子";
-            }else if("activitychat".equals(chatType)){
-                str = "活动";
-            }
-            ChatPeople people=new ChatPeople("你被 " + nickName + " 移出" +str);
+            // The conversation list and the room itself show the same sentence.
+            String removedText = "你被 " + nickName + " 移出" + getRoomTypeWord(chatType);
+            ChatPeople people=new ChatPeople(removedText);
             ChatPeopleDB.getInstance().saveOrUpdateLatMsg(people,mStrRoomJid,"1");
             // Posted before the ChatMsg below is saved, so a listener reading the message table
             // during this refresh will not yet see the removal message.
@@ -546,7 +546,7 @@
             ChatMsg chatMsg=new ChatMsg();
             chatMsg.setMsgId("123456789");
             chatMsg.setMsgType("delMember");
-            chatMsg.setMessage("你被 " + nickName + " 移出" +str);
+            chatMsg.setMessage(removedText);
             chatMsg.setChatType(chatType);
             chatMsg.setmUserID(MyApplication.getInstance().getUserID());
             chatMsg.setUserID(mStrRoomJid);
@@ -566,14 +566,9 @@
      */
     public void leaveMucAndDeleteDb(String mStrRoomJid,String chatType){
         try {
-            if(connection == null || !connection.isConnected()){
+            if(!leaveRoom(mStrRoomJid)){
                 return;
             }
-            String userID = MyApplication.getInstance().getUserID();
-            EntityBareJid mucJid = JidCreate.entityBareFrom(mStrRoomJid + "@muc." + connection.getServiceName() + "/" + userID);
-            MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
-            MultiUserChat muc = manager.getMultiUserChat(mucJid);
-            muc.leave();
             GroupDB.getInstance().delete(mStrRoomJid);
             ChatPeopleDB.getInstance().deleteAllByChatID(mStrRoomJid,chatType);
             MessageChatDB.getInstance().deleteAllByChatID(mStrRoomJid,chatType);
@@ -590,14 +585,7 @@
      */
     public void leaveMucAndNotDeleteDb(String mStrRoomJid){
         try {
-            if(connection == null || !connection.isConnected()){
-                return;
-            }
-            String userID = MyApplication.getInstance().getUserID();
-            EntityBareJid mucJid = JidCreate.entityBareFrom(mStrRoomJid + "@muc." + connection.getServiceName() + "/" + userID);
-            MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection);
-            MultiUserChat muc = manager.getMultiUserChat(mucJid);
-            muc.leave();
+            leaveRoom(mStrRoomJid);
         } catch (Exception e) {
             LogUtil.e("muc", "会议室【" + mStrRoomJid + "】退出失败........");
             e.printStackTrace();
